The image grid adapter repeats itself in several places. The same Glide call, with centre-crop, placeholder and error colour, is written out four times. The code that opens the photo viewer at a tapped index appears twice. Binding a cell also answers "is this the add cell?" in two separately nested blocks. One of those blocks has branches that can never run, which makes the bind hard to follow and easy to break when one copy changes. I want the bind and click logic to state each rule once, with exactly the same behaviour in view and edit mode.

Binding a cell today makes two passes over the same question. The first pass sets the visibility of the delete icon and the tip. It splits on isShow, and then, in edit mode only, on whether position equals datas.size(). The second pass chooses the picture. It splits on whether datas is null, then on datas.size() < picSize, then on position == datas.size(), and then on isShow again. Three of the five leaves in that second pass contain the same long Glide chain. The chain appears a fourth time inside the pick callback, and the five-line Intent to PhotosActivity appears twice in the click listener.

Most of that nesting exists only to reach one fact: whether this cell is the trailing add cell. getItemCount gives the answer. In view mode it returns datas.size() or picSize, whichever is smaller, so position never reaches datas.size(). In edit mode it returns datas.size() + 1 only while datas.size() < picSize. Below the cap, position == datas.size() marks the add cell. At or above the cap, position stays below picSize, which is at most datas.size(), so the equality cannot hold. The add cell is therefore exactly the case "not isShow and position == datas.size()". The size test against picSize adds nothing.

That leaves dead code in the second pass. The isShow load of datas.get(position) when position == datas.size() sits under datas.size() < picSize. In view mode that position never happens, and if it did, the call would index past the end of the list. The final else, which shows addpic when datas is null, can never run either. Both sides of the first pass already dereference datas before the null check is reached: view mode calls datas.get(position) and edit mode calls datas.size(). A null datas would throw there first. Dropping that branch therefore changes nothing that can actually happen.

I plan to add a small private predicate, isAddCell(position), that returns !isShow && position == datas.size(). With it, the bind becomes one if/else. The add-cell side hides delIv and tipTv and sets R.mipmap.addpic. The other side sets delIv to GONE in view mode and VISIBLE in edit mode, sets tipTv from isCanSee on the cell's path, and then loads the path. This keeps the original order: visibility first, then the image.

For the Glide chain I plan a private loadImage helper that takes the model and the target ImageView. I type the model as Object. The bind already passes datas.get(position) straight into load, and the callback passes a String, so one helper covers both without a new cast. The helper keeps centerCrop, the colorf7f7f7 error and placeholder, and into(target), in the same order. The helper is a better fit than hoisting a shared request builder. The chain starts with Glide.with(context) each time, and the callback runs later on a different path. A method is the natural unit here, not a field.

The viewer launch becomes openPhotos(position). It builds the Intent, puts the list under the "data" extra through the ArrayList cast, puts "pageIndex", and starts the activity. The comment about datas having to be an ArrayList at runtime moves onto that helper, since that is where the cast now lives. Both extras keep their keys, because the viewer reads them.

In the click listener I keep the isShow / else structure on purpose. Collapsing it into one test on isAddCell would push the whole pick callback out one indentation level and rewrite many untouched lines for no change in behaviour. Instead the view-mode branch calls openPhotos(position). The inner test reads isAddCell(position) rather than repeating the raw equality, so the bind and the click use the same wording for the same rule. Inside the else of isShow the predicate reduces to position == datas.size(), and it is still evaluated at click time, just as the old check was. The final else calls openPhotos(position). The callback's Glide line becomes loadImage(result, liveIntentionsHolder.picIV). Everything else in the callback stays where it is: the log, datas.add, the listener call and notifyDataSetChanged.

Here are two examples under the new lines. Take picSize 9 with three paths in edit mode. getItemCount gives 4. At position 3 the old code hides both icons in the first pass. In the second pass it sees 3 < 9, position == 3 and not isShow, and sets addpic. The new code finds isAddCell(3) true and does the same three things. At position 1 both versions show delIv, set the tip from isCanSee, and load the second path.

Now take nine paths in view mode. The count is 9. At position 8 the old code sets delIv to GONE, sets the tip from isCanSee, fails the size test because 9 is not below 9, and loads the path through the last Glide copy. The new code finds isAddCell false, sets delIv to GONE because isShow is true, sets the tip, and calls loadImage. The result is the same. Tapping that cell opens the viewer at index 8 in both versions.

Some edge cases need care. In edit mode with datas already at picSize, no position equals datas.size(), so every cell shows a delete icon and loads a path, as before. The delete listener is not touched. It still removes by the bound position and redraws everything. The null handling in getItemCount also stays, even though its first log line dereferences datas. That method is outside this cleanup, and changing its behaviour is not part of the task.

Nothing public changes. setShow, setEdit, setPicSize, setImageDaos and setOnUrlListener are untouched, and so are the holder class and the OnUrlListener interface. The three new methods are private. The imports stay as they are: Glide and Intent are still used, just from one place each.

A test should pin down the mapping from cells to state for both modes. In edit mode with fewer than picSize paths, the last position shows addpic with delIv and tipTv gone, and every earlier position shows delIv. In edit mode at the cap, no addpic appears. In view mode no cell shows delIv, and the tip follows isCanSee for paths matched by either local path or url. On the click side, the add cell should start the picker and every other cell should start PhotosActivity with the expected "data" and "pageIndex" extras.

@@ -108,6 +108,13 @@
         }
     }
 
+    /**
+     * True only for the trailing add cell, which exists in edit mode at position datas.size().
+     */
+    private boolean isAddCell(int position){
+        return !isShow && position == datas.size();
+    }
+
     public void setOnUrlListener(OnUrlListener listener){
         this.onUrlListener = listener;
     }
@@ -120,63 +127,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final LiveIntentionsHolder liveIntentionsHolder = (LiveIntentionsHolder) holder;
-        // In view mode there is no extra cell, so every position indexes a real image.
-        if(isShow){
+        // The add cell hides both the delete icon and the tip and shows addpic. Every other cell
+        // shows the delete icon only in edit mode, the tip when isCanSee allows it, and loads
+        // its path.
+        if (isAddCell(position)){
             liveIntentionsHolder.delIv.setVisibility(View.GONE);
-            if(isCanSee((String) datas.get(position))){
-                liveIntentionsHolder.tipTv.setVisibility(View.VISIBLE);
-            }else {
-                liveIntentionsHolder.tipTv.setVisibility(View.GONE);
-            }
+            liveIntentionsHolder.tipTv.setVisibility(View.GONE);
+            liveIntentionsHolder.picIV.setImageResource(R.mipmap.addpic);
         }else {
-            // In edit mode, position equal to datas.size() is the add cell; it hides both the
-            // delete icon and the tip.
-            if (position == datas.size()){
-                liveIntentionsHolder.delIv.setVisibility(View.GONE);
-                liveIntentionsHolder.tipTv.setVisibility(View.GONE);
-            }else {
-                liveIntentionsHolder.delIv.setVisibility(View.VISIBLE);
-                if(isCanSee((String) datas.get(position))){
-                    liveIntentionsHolder.tipTv.setVisibility(View.VISIBLE);
-                }else {
-                    liveIntentionsHolder.tipTv.setVisibility(View.GONE);
-                }
-            }
-
-        }
-        // The add cell shows addpic, and every other cell loads its path through Glide,
-        // centre-cropped, with a colour placeholder and error image.
-        if(null != datas ) {
-            if(datas.size()<picSize){
-                if (position == datas.size()){
-                    if(isShow)
-                        Glide.with(context).load(datas.get(position)).centerCrop().error(R.color.colorf7f7f7).placeholder(R.color.colorf7f7f7).into(liveIntentionsHolder.picIV);
-                    else liveIntentionsHolder.picIV.setImageResource(R.mipmap.addpic);
-                }else {
-                    Glide.with(context).load(datas.get(position)).centerCrop().error(R.color.colorf7f7f7).placeholder(R.color.colorf7f7f7).into(liveIntentionsHolder.picIV);
-                }
-            }else {
-                Glide.with(context).load(datas.get(position)).centerCrop().error(R.color.colorf7f7f7).placeholder(R.color.colorf7f7f7).into(liveIntentionsHolder.picIV);
-            }
-
-        }else {
-            liveIntentionsHolder.picIV.setImageResource(R.mipmap.addpic);
+            liveIntentionsHolder.delIv.setVisibility(isShow ? View.GONE : View.VISIBLE);
+            liveIntentionsHolder.tipTv.setVisibility(isCanSee((String) datas.get(position)) ? View.VISIBLE : View.GONE);
+            loadImage(datas.get(position), liveIntentionsHolder.picIV);
         }
 
         liveIntentionsHolder.picIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The viewer gets the full list and the tapped index; datas must be an ArrayList
-                // at runtime for the cast.
                 if(isShow){
-                    Intent intent = new Intent();
-                    intent.setClass(context, PhotosActivity.class);
-                    intent.putStringArrayListExtra("data", (ArrayList<String>) datas);
-                    intent.putExtra("pageIndex", position);
-                    context.startActivity(intent);
+                    openPhotos(position);
                 }else {
-                    if (position == datas.size()){
+                    if (isAddCell(position)){
                         // The context must be an Activity. Only one image comes back per pick, so
                         // adding several images takes one tap of the add cell each.
                         PhotoUtils.getInstance().goToSelPic((Activity) context,new PhotoUtils.OnHanlderResultCallback() {
@@ -184,7 +155,7 @@
                             public void onHanlderSuccess(int reqeustCode, String result) {
                                 // The picked image is drawn straight into the tapped add cell
                                 // before the list is updated and redrawn.
-                                Glide.with(context).load(result).centerCrop().error(R.color.colorf7f7f7).placeholder(R.color.colorf7f7f7).into(liveIntentionsHolder.picIV);
+                                loadImage(result, liveIntentionsHolder.picIV);
                                 Log.i("图片",result);
                                 datas.add(result);
                                 // The listener receives the live datas list, not a copy.
@@ -200,11 +171,7 @@
                             }
                         },liveIntentionsHolder.picIV);
                     }else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, PhotosActivity.class);
-                        intent.putStringArrayListExtra("data", (ArrayList<String>) datas);
-                        intent.putExtra("pageIndex", position);
-                        context.startActivity(intent);
+                        openPhotos(position);
                     }
                 }
 
@@ -226,6 +193,25 @@
     }
 
 
+    /**
+     * Loads one image path through Glide, centre-cropped, with a colour placeholder and error image.
+     */
+    private void loadImage(Object path, ImageView target){
+        Glide.with(context).load(path).centerCrop().error(R.color.colorf7f7f7).placeholder(R.color.colorf7f7f7).into(target);
+    }
+
+    /**
+     * Opens the viewer with the full list and the tapped index; datas must be an ArrayList
+     * at runtime for the cast.
+     */
+    private void openPhotos(int position){
+        Intent intent = new Intent();
+        intent.setClass(context, PhotosActivity.class);
+        intent.putStringArrayListExtra("data", (ArrayList<String>) datas);
+        intent.putExtra("pageIndex", position);
+        context.startActivity(intent);
+    }
+
     public class LiveIntentionsHolder extends RecyclerView.ViewHolder{
         public ImageView picIV,delIv;
         public TextView tipTv;
